When one user on the link request screen changes friend status, or is added or removed, the adapter can only fill whole rows again. The name, badge and avatar are redone for a change that touches only the action icon. If rows merely shift, the ones that are not rebound keep the old index, so a tap can report the wrong position. We want callers to be able to change a single user through the adapter, with each visible row refreshing only what is affected and always reporting its current index. Existing notify calls must keep refreshing rows in full.

The adapter has one way to fill a row. onBindViewHolder takes the user at a position, writes the name, sets the verified badge, deals with the avatar, sets up the friend status area and attaches two debounced handlers. Whatever reason RecyclerView has for binding, all of that runs. There is no finer step that a caller can ask for.

That is too much work for the most common event here. The callbacks exist because somebody taps the icon to link or accept, and the natural result is a new friend status for that one user. The only part of the row that depends on the status is the action area, yet refreshing it also goes through the Glide avatar step. A plain item change also makes the default item animator probably cross-fade two holders, so the avatar may flicker although nothing about it has changed.

The second problem concerns correctness. SearchUserClickAction receives the position as a constructor argument, so the index is frozen when the row is bound. The comment above that call already admits that a shifted row which is not rebound reports the old index. A caller who uses only the ordinary removal notification gets exactly this, because RecyclerView moves the following rows without binding them.

Take four users at indexes 0 to 3 and remove the one at index 1, followed by a removal notification. The rows that were at 2 and 3 now sit at 1 and 2, but their icon handlers still hold 2 and 3. The list now has three entries, so a tap on the last row can report 3, which is past the end. LinkRequestActivity implements onLinkedUserClick with an index parameter, so that number does reach a caller.

RecyclerView already has a mechanism for this, which is the payload. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is already bound. I define two of them: one says that the friend status is new, the other says that only the index has moved. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

For this to work the single bind body has to be divided by what each part depends on. I get bindIdentity for the name and badge, bindAvatar for the image, bindFriendStatus for the action area and bindClickActions for the two handlers. The full bind calls all four in the order in which the work happens today, and the null checks on context and callback stay at its start, so a null still fails in onBindViewHolder before any view is touched.

The partial bind always attaches the click handlers again, for both payloads. For a shift that is the whole point. For a status change it matters because the caller may have put a fresh UserInfo object into the list, and both handlers capture the user. If only the icon were redrawn, a tap could still act on the earlier object with its earlier status.

On top of that sit three public operations. notifyFriendStatusChanged and removeUser take a UserInfo rather than an index, because onLinkRequest and onAcceptRequest hand over a user and no position. insertUser takes a position as well, since somebody has to say where the new row goes. Insertion and removal alter the shared list themselves and then notify, which keeps the two steps from drifting apart.

With the same four users, removeUser on the second one drops it from the list, announces the removal at 1 and then marks two rows from index 1 with the position payload. Their handlers are rebuilt with 1 and 2. Inserting at index 0 into a list of three announces the insertion at 0 and marks three rows from index 1. Removing the last user leaves a count of zero, and no range is announced at all.

I consider two other routes. Calling notifyDataSetChanged after every change would fix the indexes, but it fills every visible row again and loses the row animations, which makes the first problem worse. Computing a difference between an old and a new list does not fit either: the adapter holds the caller's list by reference, so there is no old state to compare with unless I keep a copy, and that copy would go stale as soon as somebody used the ordinary notify calls.

Lookup goes by object identity. The handlers pass on the very object that was bound, so a user that comes back from a callback is found unless the caller has replaced it in the meantime. I do not want to lean on whatever equality UserInfo defines. A user who is not in the list is ignored quietly, because a tap on a row that is still animating away can plausibly lead to a second request for someone already gone.

Existing callers must see no difference. A notification without a payload arrives with an empty payload list and goes to the full bind. A payload that the adapter does not recognise also leads to a full bind, which is what RecyclerView does by default today. When a row collects both of my payloads before the next layout, the loop sees both and the status part runs once, followed by the handlers.

One Java detail shapes the signature. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list, and declaring List with a type argument would clash with it instead of overriding it. The parameter therefore stays a plain List, and a short comment says so, since it looks like something to tidy up.

Tests should pin down the index first: after a removal and after an insertion, a tap on a later row must report the row's current index. Next, a status refresh must change the action area and leave the avatar view's drawable as it was. Then come the fallbacks: an empty payload list and a foreign payload must both fill the whole row. Finally, removing a user who is not listed must leave the list and its size alone. LinkRequestActivity still has to adopt the new operations before the screen benefits, and that can follow separately.

@@ -5,7 +5,9 @@
  * bind read whatever it holds at that moment. onCreateViewHolder inflates one row layout and wraps
  * the views it needs in a binding. onBindViewHolder fills that binding and attaches two handlers,
  * each capturing the user and context at bind time: SearchUserClickAction on the icon and
- * ProfileOpenAction on the row body.
+ * ProfileOpenAction on the row body. insertUser, removeUser and notifyFriendStatusChanged handle a
+ * change to a single user; the rows it affects are then bound only in part, which leaves their
+ * name, badge and avatar alone.
  */
 package linkrequest;
 
@@ -33,6 +35,7 @@
 import app.binding.RowQuickLinkBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,17 @@
  * onBindViewHolder; only holders made by onCreateViewHolder pass that cast.
  */
 public final class LinkRequestAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose user has a new friend status: the action area is redrawn and the
+     * click handlers are attached again.
+     */
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
+    /**
+     * Payload for a row that only moved to another index: just the click handlers are attached
+     * again, because SearchUserClickAction keeps the index it was created with.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;
     /**
      * May be null: it is only handed on to SearchUserClickAction, which tests it for null before
@@ -51,8 +65,9 @@
     public final UserInfo currentUser;
     public final LinkRequestCallback callback;
     /**
-     * The same list object the constructor received. Code that changes it needs the usual
-     * RecyclerView notify calls before rows refresh.
+     * The same list object the constructor received. insertUser and removeUser change it and notify
+     * in one step. Code that changes it directly still needs the usual RecyclerView notify calls
+     * before rows refresh.
      */
     public final ArrayList<UserInfo> users;
 
@@ -69,21 +84,114 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Redraws the action area of the user's row after its friend status changed. Pass the object
+     * the list holds now; a user who is not in the list is ignored.
+     */
+    public final void notifyFriendStatusChanged(UserInfo user) {
+        int position = positionOf(user);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FRIEND_STATUS);
+        }
+    }
+
+    /**
+     * Adds the user to the shared list at the given position and shows the new row. Rows below it
+     * report their new index from then on.
+     */
+    public final void insertUser(int position, UserInfo user) {
+        this.users.add(position, user);
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    /**
+     * Takes the user out of the shared list and removes the row. Rows below it report their new
+     * index from then on. A user who is not in the list is ignored, for example after a second tap
+     * on a row that is still animating away.
+     */
+    public final void removeUser(UserInfo user) {
+        int position = positionOf(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them, so every row from the given index to
+     * the end is asked to take over its new position.
+     */
+    private void notifyRowsShifted(int firstPosition) {
+        int count = this.users.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Compares by identity: the click handlers pass on the very object that was bound.
+     */
+    private int positionOf(UserInfo user) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Object obj = this.users.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         UserInfo user = (UserInfo) obj;
-        UserInfo userInfo = this.currentUser;
-        Context context = this.context;
-        // These checks run on every bind, so a null context or callback fails here rather than in
-        // the constructor.
-        Intrinsics.checkNotNullParameter(context, "context");
-        LinkRequestCallback callBackCancel = this.callback;
-        Intrinsics.checkNotNullParameter(callBackCancel, "callBackCancel");
+        // These checks run on every full bind, so a null context or callback fails here rather than
+        // in the constructor. A partial bind only follows a full one.
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        Intrinsics.checkNotNullParameter(this.callback, "callBackCancel");
+        RowQuickLinkBinding rowQuickLinkBinding = viewHolder.binding;
+        bindIdentity(rowQuickLinkBinding, user);
+        bindAvatar(rowQuickLinkBinding, user);
+        bindFriendStatus(rowQuickLinkBinding, user);
+        bindClickActions(rowQuickLinkBinding, user, position);
+    }
+
+    /**
+     * Binds only what the payloads name. No payload at all, or one this adapter did not send, means
+     * a full bind. The list parameter is raw because the superclass is raw; List&lt;Object&gt;
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean friendStatusChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FRIEND_STATUS) {
+                friendStatusChanged = true;
+            } else if (payload != PAYLOAD_POSITION) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowQuickLinkBinding rowQuickLinkBinding = ((ViewHolder) holder).binding;
+        UserInfo user = this.users.get(position);
+        if (friendStatusChanged) {
+            bindFriendStatus(rowQuickLinkBinding, user);
+        }
+        // Needed for both payloads: the index may have moved, and the list may hold a new object
+        // for this user.
+        bindClickActions(rowQuickLinkBinding, user, position);
+    }
+
+    private static void bindIdentity(RowQuickLinkBinding rowQuickLinkBinding, UserInfo user) {
         String fullName = user.getFirstName() + " " + user.getLastName();
-        RowQuickLinkBinding rowQuickLinkBinding = viewHolder.binding;
         rowQuickLinkBinding.tvLinksAddress.setText(fullName);
         // The address logo is hidden in every row this adapter binds.
         rowQuickLinkBinding.ivAddressLogo.setVisibility(View.GONE);
@@ -99,6 +207,9 @@
         } else {
             rowQuickLinkBinding.ivVerifiedAccount.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindAvatar(RowQuickLinkBinding rowQuickLinkBinding, UserInfo user) {
         // Only the empty string takes the default branch; a null image URL is not equal to "" and
         // goes to the load branch.
         if (!Intrinsics.areEqual(user.getProfileImage(), "")) {
@@ -121,9 +232,15 @@
             Glide.with(rowQuickLinkBinding.ivProfileSearch.getContext()).clear(rowQuickLinkBinding.ivProfileSearch);
             rowQuickLinkBinding.ivProfileSearch.setImageResource(R.drawable.ic_profile);
         }
+    }
+
+    /**
+     * Sets up the action area only, so it can also run alone on a row that is already showing.
+     */
+    private static void bindFriendStatus(RowQuickLinkBinding rowQuickLinkBinding, UserInfo user) {
         FriendStatusType friendStatus = user.getFriendStatus();
-        // Resets the icon and the animation before the switch, so a recycled row does not keep
-        // another status's state.
+        // Resets the icon and the animation before the switch, so neither a recycled row nor one
+        // whose status just changed keeps another status's state.
         rowQuickLinkBinding.ivLinkSearch.setVisibility(View.VISIBLE);
         rowQuickLinkBinding.llRequestSentAnimation.setVisibility(View.GONE);
         // Branches on the enum's declaration index, so reordering FriendStatusType changes which
@@ -147,16 +264,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches both handlers, replacing those of an earlier bind along with the user and index they
+     * captured.
+     */
+    private void bindClickActions(RowQuickLinkBinding rowQuickLinkBinding, UserInfo user, int position) {
         ImageView ivLinkSearch = rowQuickLinkBinding.ivLinkSearch;
         Intrinsics.checkNotNullExpressionValue(ivLinkSearch, "ivLinkSearch");
-        // The position is fixed at bind time; if the list shifts and the row is not rebound, the
-        // click reports the old index.
-        DimensionUtils.setDebouncedClickListener(ivLinkSearch, 1000L, new SearchUserClickAction(position, context, user, userInfo, callBackCancel));
+        // The position is fixed at bind time. insertUser and removeUser send PAYLOAD_POSITION to
+        // shifted rows for that reason; code that changes the list directly has to rebind them
+        // itself, or the click reports the old index.
+        DimensionUtils.setDebouncedClickListener(ivLinkSearch, 1000L, new SearchUserClickAction(position, this.context, user, this.currentUser, this.callback));
         RelativeLayout rlSearchUserMain = rowQuickLinkBinding.rlSearchUserMain;
         Intrinsics.checkNotNullExpressionValue(rlSearchUserMain, "rlSearchUserMain");
         // A tap anywhere on the row body opens the profile, separate from the action icon handled
         // above.
-        DimensionUtils.setDebouncedClickListener(rlSearchUserMain, 1000L, new ProfileOpenAction(context, user));
+        DimensionUtils.setDebouncedClickListener(rlSearchUserMain, 1000L, new ProfileOpenAction(this.context, user));
     }
 
     @Override
@@ -253,6 +378,11 @@
          */
         void onLinkedUserClick(String fullName, int currentUserId);
 
+        /**
+         * Receives the bound user and no position. Once the status has changed, the same object can
+         * go to notifyFriendStatusChanged or removeUser, as long as the list still holds it. The
+         * same applies to onAcceptRequest.
+         */
         void onLinkRequest(UserInfo user);
 
         void onAcceptRequest(UserInfo user);
